Custom field values on a search contact node can only be reached through the whole list. Reading one field means fetching the list, checking it for null and checking the position by hand; otherwise a short list throws. Adding one value means fetching the list and mutating it, which fails when the node was built with a null list and cannot take part in the chained setter style the class uses for everything else. Callers should be able to read a field by position, learn how many there are, and append one value safely and in a chain.

The class is a plain carrier for one contact or room entry. Every scalar has a getter and a setter, and each setter returns this so a node can be filled in one chained expression. The one structured member, mCustomFields, is an ArrayList of strings. It has only getCustomFields, which hands back the stored reference, and setCustomFields, which swaps the reference. Nothing in between lets a caller work with a single custom field value, so that element-level work falls to every caller.

Reading one value today means calling getCustomFields().get(i). That is fine while the list is present and long enough, but neither holds in general. The sixteen-argument constructor and setCustomFields store whatever they receive without checks, so the field can be null. An older or sparser entry may also carry fewer custom fields than a caller expects. In the first case the caller gets a NullPointerException, and in the second an IndexOutOfBoundsException from ArrayList.get. Every reader has to repeat the same null-and-bounds guard.

Writing one value has the same shape. The caller fetches the list and calls add on it, which throws on a null list and breaks the chain. A chain of setters cannot end with "and one more custom field" because ArrayList.add returns a boolean, not the node.

I want three small things: a positional reader, a count, and an appending method that returns this. The reader, getCustomField(int index), returns the value at that position. When the list is null, the index is negative, or the index is not below size(), it returns null instead of throwing. I return null rather than an empty string because a stored value can legitimately be empty, and the caller needs to tell "no such field" apart from "field present but blank". One ambiguity remains: a list element that is itself null also comes back as null. getCustomFieldCount settles that when it matters. It returns 0 for a null list and size() otherwise, so a caller can loop from 0 to the count without touching the list at all.

The writer, addCustomField(String value), creates a fresh ArrayList when mCustomFields is null and then appends to it. In every other case it appends to the list already held. That follows the class's existing rule that the list is shared by reference, which the field comment states plainly. Anyone who passed a list in, or fetched one through getCustomFields, sees the appended value. I considered copying the list before appending so the node would own its own list. That would quietly change the sharing contract the class documents, and a caller that relies on seeing changes made through the node would stop seeing them. So I keep the reference semantics and say so in the new method's comment.

I keep getCustomFields and setCustomFields exactly as they are. They are the bulk accessors and the constructor still takes a whole list, so the new methods sit beside them rather than replace them. Nothing existing changes its result. The no-argument constructor still starts with an empty list, the sixteen-argument constructor still stores its argument as given, and toString still prints the list through its own toString.

Placement follows the file's alphabetical order of accessors. getCustomField and getCustomFieldCount go just before getCustomFields. addCustomField does not start with get or set, so it goes at the head of the mutators, right before setAccount. Style follows the file: tabs, braces on their own lines, spaces inside parentheses, and a short block comment on the non-obvious members.

Three comments need attention. The class header describes how nodes are built, and should now mention that custom fields can be read by position and appended one at a time. The comment on mCustomFields says changes made through getCustomFields or to a passed-in list show up in the object. That is still true, but it should add that addCustomField writes into the same shared list, and that the list may be null when null was passed in, which the per-field helpers treat as empty. The comment on setCustomFields says it replaces the reference rather than adding to the current list. A pointer to addCustomField for the append case makes that comment complete instead of leaving the reader with no way to add.

Some examples make the behaviour concrete. For a default-constructed node, getCustomFields().get(0) throws IndexOutOfBoundsException today. Under the new methods, getCustomField(0) returns null and getCustomFieldCount() returns 0. A node built through the long constructor with null for customFields returns null from getCustomFields. Calling add on that result throws NullPointerException today. With the new method, addCustomField("x") installs a new list holding "x", getCustomFieldCount() becomes 1, and toString then prints customFields=[x]. A chain such as new SearchContactNotifyNode().setId("7").addCustomField("a").addCustomField("b") yields a node whose getCustomField(1) is "b" and whose getCustomField(2) and getCustomField(-1) are both null.

The sharing rule also deserves a check. If a caller passes list L to setCustomFields and then calls addCustomField("z"), L itself now ends with "z". That is intended and documented. Conversely, after setCustomFields(M), values appended later go to M and not to the earlier list.

A test should pin down each of these cases. The positional reader should return null for a null list, for a negative index, and for an index equal to the size, and should return the stored value inside the range. The count should be 0 for a null list and track size otherwise. addCustomField should create a list when none exists, append into a shared list so an outside holder sees the value, and return the same instance. The test should also confirm that the existing getters, setters and toString output are unchanged for a node that never uses the new methods.

@@ -4,6 +4,8 @@
  * default room type of -1 and op of 0 equal RoomType.None and OperationType.OperationUnknown.
  * Objects are built either empty through the no-argument constructor and filled by chained
  * setters, each returning this, or all at once through the kept sixteen-argument constructor.
+ * Custom field values can also be read by position and appended one at a time, without handling
+ * the list directly.
  */
 package com.lanvilio.aqua.contact;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * The list is stored and returned by reference, so changes made through getCustomFields, or to
-	 * a list passed in, show up in this object.
+	 * a list passed in, show up in this object. addCustomField appends to this same list, so whoever
+	 * shares it sees the new value too. The list may be null when null was passed in; the per-field
+	 * helpers treat that as an empty list.
 	 */
 	@Keep
 	private ArrayList<String> mCustomFields;
@@ -127,6 +131,28 @@
 		return mAlias;
 	}
 
+	/**
+	 * Returns the custom field value at the given position, or null when there is no list or the
+	 * position lies outside it. Unlike ArrayList.get this never throws for a bad position, so a
+	 * caller can ask for a field that a shorter entry may not carry.
+	 */
+	public String getCustomField( int index )
+	{
+		if( mCustomFields == null || index < 0 || index >= mCustomFields.size() )
+		{
+			return null;
+		}
+		return mCustomFields.get( index );
+	}
+
+	/**
+	 * Returns how many custom field values the entry carries, counting a null list as none.
+	 */
+	public int getCustomFieldCount()
+	{
+		return mCustomFields == null ? 0 : mCustomFields.size();
+	}
+
 	public ArrayList<String> getCustomFields()
 	{
 		return mCustomFields;
@@ -197,6 +223,21 @@
 		return mType;
 	}
 
+	/**
+	 * Appends one custom field value and returns this, so it chains with the setters. A null list
+	 * is replaced by a new one first; otherwise the value goes into the list already held, which
+	 * anyone sharing that list sees as well.
+	 */
+	public SearchContactNotifyNode addCustomField( String value )
+	{
+		if( mCustomFields == null )
+		{
+			mCustomFields = new ArrayList<String>();
+		}
+		mCustomFields.add( value );
+		return this;
+	}
+
 	public SearchContactNotifyNode setAccount( String account )
 	{
 		mAccount = account;
@@ -211,7 +252,7 @@
 
 	/**
 	 * Replaces the list reference rather than adding to the current list, which stays with whoever
-	 * still holds it.
+	 * still holds it. Use addCustomField to append one value to the current list instead.
 	 */
 	public SearchContactNotifyNode setCustomFields( ArrayList<String> customFields )
 	{
